The two engine calls in CallExternalHelper, setting the audio mode and registering the SIP account, each carry their own copy of the same scaffolding: start a thread, run the call, catch any exception and log it. The copies have already drifted a little, and the log tag is typed out again in every message. Please have the thread and failure handling, and the tag, stated once, so the two methods show only what is specific to them. Callers, log texts and levels, the order of the calls and the one-thread-per-call behaviour should stay as they are.

Both applyAudioMode and registerSip end in the same shape: an anonymous Thread whose run method wraps a call on SipServiceForPhone in a try block, catches Exception and hands it to Logger.info with a message of its own. Only the body and that message differ. The rest is scaffolding a reader has to check twice, and anyone adding a third engine call would probably paste it again. The rule it encodes, that a failed engine call is logged and never escapes the thread as an exception, is written nowhere as a rule; it just happens to be true in two places.

The copies are not quite identical, which is the usual sign that duplication is costing something. In applyAudioMode the first log line sits inside the try. In registerSip the "call sip register" line sits before it. Nothing suggests that difference is deliberate. On top of that the literal "CallExternal" is repeated in every Logger call in both methods, so a typo in one of them would quietly drop that message out of a filtered log.

My plan is a small private abstract class, EngineCall, that extends Thread, takes the failure text in its constructor, and implements run once: invoke an abstract call method, catch Exception, log it with the stored text. Each public method then creates an anonymous EngineCall with its message and its body and starts it. The literal moves to a TAG constant, which EngineCall needs anyway, and the remaining messages in registerSip use it as well.

The obvious alternative is a static helper taking a Runnable. I avoid it because Runnable.run cannot declare checked exceptions. The present code catches plain Exception, and whether setAudioControlMode, setUserAccount or notifyLoginStatus declare a checked one still has to be checked. With a Runnable, any that do would force a try block back into the body, which is the very thing I want gone. Declaring call with throws Exception compiles in either case. Callable would also allow it, but both bodies would have to end in a meaningless return null.

I also decide against a shared executor or a single worker thread. It would look tidier, but it would change behaviour: today each invocation gets its own thread, so a slow registration does not hold up an audio mode change. A queue would serialise them and let one block the other. Extending Thread keeps the new-object-then-start form exactly, and it keeps the point at which the audio mode is read. That read stays inside the body, so the comment saying the mode is the one configured when the thread runs remains correct.

Take applyAudioMode with a configured mode of 2. Under the present lines the new thread logs "setAudioMode", reads 2, logs "setAudioMode to :2" and calls setAudioControlMode(2). Under the new lines the same four steps happen in the same order, inside call. If setAudioControlMode throws an IllegalStateException, the present catch logs "exception when set audio mode" at info level with that exception under the tag CallExternal. The new run does the same, because the text passed to the constructor is that string and TAG holds that tag.

For registerSip, take an account whose user id is 42 and a configured domain. The thread logs "call sip register", passes 42 and the domain to setUserAccount, and then calls notifyLoginStatus(4, context). If setUserAccount throws, the notification is skipped and "exception when register sip in thread." is logged. Both outcomes hold after the change, since the two calls stay in sequence in one body and the first exception leaves it. The one shift is that "call sip register" now falls under the catch too. That matters only if the logger itself throws, in which case the registration is still not attempted and the failure goes to the same handler instead of ending the thread uncaught.

Some boundaries need to stay put. The handler catches Exception and not Throwable, so an Error still ends the thread as it does now. The outer try in registerSip remains, because it covers work done on the caller's thread, such as obtaining SipListener, and it has its own message without the words "in thread". The final copies account and domain2 also remain, as the anonymous class still captures them. I leave the domain fallback and the missing-account branch alone apart from the tag, because they occur once and are not part of the repetition.

Outside the class nothing has to move. The login service calls both methods with its application context, the home screen calls registerSip the same way, and the audio check and the account creation step pass an activity. Those signatures do not change, and neither method starts returning or throwing anything new. EngineCall and TAG are private, so no other code can come to depend on them. EngineCall is static as well, which lets the static methods create it without an instance of the helper.

A test should pin the behaviour that is now shared. With an engine stand-in that throws from setAudioControlMode, applyAudioMode should return normally and the exception should reach the log with its own text. With one that throws from setUserAccount, the login status should not be notified and the registration text should appear instead, which shows that the two messages are not crossed. A success case for each method should check the arguments passed and, for registration, that the notification follows the account call. SipServiceForPhone is reached through a static getInstance, so such tests probably need a way to replace that singleton; failing that, the same points can be checked by reading the log on a device.

@@ -20,24 +20,22 @@
 import com.lenovo.vctl.weaverth.model.AccountInfo;
 
 public class CallExternalHelper {
+	static private final String TAG = "CallExternal";
+	
 	static private IAccountService accountService = null;
 	
 	/**
 	 * 根据用户配置，应用音频模式。
 	 */
 	public static void applyAudioMode(final Context context) {
-		new Thread() {
-			public void run() {
-				try {
-					Logger.info("CallExternal", "setAudioMode");
-					// The mode is read inside the thread, so the value applied is the one
-					// configured when the thread runs, not when the method was called.
-					int audioMode = AudioConfigManager.getInstance(context).getAudioMode();
-					Logger.info("CallExternal", "setAudioMode to :" + audioMode);
-					SipServiceForPhone.getInstance().setAudioControlMode(audioMode);
-				} catch (Exception e) {
-					Logger.info("CallExternal", "exception when set audio mode", e);
-				}
+		new EngineCall("exception when set audio mode") {
+			void call() throws Exception {
+				Logger.info(TAG, "setAudioMode");
+				// The mode is read inside the thread, so the value applied is the one
+				// configured when the thread runs, not when the method was called.
+				int audioMode = AudioConfigManager.getInstance(context).getAudioMode();
+				Logger.info(TAG, "setAudioMode to :" + audioMode);
+				SipServiceForPhone.getInstance().setAudioControlMode(audioMode);
 			}
 		}.start();
 	}
@@ -47,7 +45,7 @@
 	 */
 	public static void registerSip(final Context context, AccountInfo info) {
 		try {
-			Logger.info("CallExternal", "registerSip,account:" + (info == null?null:info.toString()));
+			Logger.info(TAG, "registerSip,account:" + (info == null?null:info.toString()));
 			// The SipListener singleton is obtained before any registration starts, even when no
 			// account is found afterwards.
 			SipListener.getInstance(context);
@@ -59,30 +57,26 @@
 			if (info != null) {
 				String domain = ConfigManager.getSipDomain(context);
 				if (domain == null || domain.isEmpty()) {
-					Logger.error("CallExternal", "sip domain null!!!");
+					Logger.error(TAG, "sip domain null!!!");
 					domain = "sip.voicechat.example";
 				}
 				// Final copies let the anonymous thread capture the possibly reassigned parameter
 				// and the resolved domain.
 				final AccountInfo account = info;
 				final String domain2 = domain;
-				new Thread() {
-					public void run() {
-						Logger.info("CallExternal", "call sip register");
-						try {
-							SipServiceForPhone.getInstance().setUserAccount(account.getUserId(), "", domain2);
-							//notify login status
-							WeaverLoginService.notifyLoginStatus(4, context);
-						} catch (Exception e) {
-							Logger.info("CallExternal", "exception when register sip in thread.", e);
-						}
+				new EngineCall("exception when register sip in thread.") {
+					void call() throws Exception {
+						Logger.info(TAG, "call sip register");
+						SipServiceForPhone.getInstance().setUserAccount(account.getUserId(), "", domain2);
+						//notify login status
+						WeaverLoginService.notifyLoginStatus(4, context);
 					}
 				}.start();
 			} else {
-				Logger.error("CallExternal", "account NULL! Cannot sip register");
+				Logger.error(TAG, "account NULL! Cannot sip register");
 			}
 		}catch (Exception e) {
-			Logger.info("CallExternal", "exception when register sip", e);
+			Logger.info(TAG, "exception when register sip", e);
 		}
 	}
 	
@@ -93,4 +87,25 @@
 		Intent loginCheckRslt = new Intent("com.lenovo.vcs.weaverth.logincheck.logincompleted");
 		context.sendBroadcast(loginCheckRslt);
 	}
+	
+	/**
+	 * 在新线程中执行一次引擎调用，异常只记录日志。
+	 */
+	static private abstract class EngineCall extends Thread {
+		private final String failureText;
+		
+		EngineCall(String failureText) {
+			this.failureText = failureText;
+		}
+		
+		abstract void call() throws Exception;
+		
+		public void run() {
+			try {
+				call();
+			} catch (Exception e) {
+				Logger.info(TAG, failureText, e);
+			}
+		}
+	}
 }
